The account list only lets people delete one account at a time: every removal is its own swipe, followed by a full reload, so clearing out several is slow. Non-child accounts should be able to long-press a row, pick more by tapping, see how many are picked in the toolbar, and delete them together after one confirmation, with a single reload. Swiping is off and the edit button just picks its row meanwhile; back leaves picking. Picks should survive a refresh if still listed. If a deletion fails, stop, say how many went, and keep the rest picked. Child accounts and normal swipe deletion stay as they are.

Today the only route to removing an account is the right-side delete menu on a row, which ends in deleteAccount with a single id. That method builds a token and id map, calls loginModel.deleteAccount and toasts 删除成功！ on success, and the class comment says a deletion calls getData again so the list is rebuilt from the server. For one account that is fine. For five it means five swipes, five toasts and five reloads, with the list position probably lost each time.

Take a list holding ids 11, 12 and 13 where I want 11 and 13 gone. Under the present lines I swipe 11, wait for the reload, find 13 again, swipe it and wait once more. A plain tap on a row does nothing at all, because only tv_edit is registered for child clicks and the comment there says other taps inside a row are ignored. So row taps and long presses are free gestures, and I can give them a meaning without taking one away.

With the new lines, a long press on 11 puts it in selectedIds, the title reads 已选择1个 and the right-hand button reads 删除(1). A tap on 13 makes that 已选择2个 and 删除(2). Pressing the button asks for confirmation, then id 11 is sent, then id 13, one toast says 已删除2个账号！ and the list is fetched once. The intermediate reload is the part that goes away.

I keep the picks as ids rather than positions. The list is always replaced wholesale through setList, so a position remembered before a refresh could point at a different account afterwards, which is a nasty thing to have in a delete feature. An id keeps meaning the same account. After each successful load I intersect the picked ids with the ids just received, so an account that vanished elsewhere drops out of the count, and an empty result leaves picking altogether.

I also decide against a separate "picking" flag. Being in that state is defined as selectedIds not being empty, so deselecting the last row returns the toolbar to 账号管理 and 添加账号 by itself, and no flag can disagree with the set. The title and button texts are currently set in setBar; I move them into updateSelectionViews and have setBar call that, so the normal wording exists in only one place.

For the highlight, the obvious option is to teach AccountAdapter about picked rows. That spreads the feature into another class and its item layout, when all the screen needs is a tint. An item decoration that draws over the picked children does the job from here, and it reads the set at draw time, so recycled rows cannot show a stale state. It goes in beside SpaceItemDecoration, inside the same check on the decoration count, so running initRecycleView again does not stack a second tint.

The server call takes one id, and I see no sign of a bulk variant in the request being built, so I send the ids one after another instead of inventing an endpoint. Firing them all in parallel would be quicker, but each request passes true and false flags that probably control a progress dialog, and several overlapping ones would likely fight. Sequential sending also makes the outcome easy to explain: everything before the failure is gone and everything after it is untouched.

To avoid two copies of the token and id map, I split deleteAccount. The request itself becomes requestDelete, which takes a listener, and deleteAccount keeps its signature and its success handling on top of it. The swipe route therefore sends exactly the same parameters with the same flags as before and still shows its own toast, and it gains no confirmation. The batch gets one because a single press there can remove many accounts.

On failure I stop rather than carry on. If the connection is down, continuing would make the user sit through one failure per account. Suppose 11 succeeds and 13 fails: the toast reads 删除失败，已删除1个账号, the list is reloaded because something did change, and 13 is still picked if the server still returns it, so another press of 删除(1) retries it. If the very first one fails, nothing has changed, and I skip the reload.

Gestures must not collide while rows are picked. Swiping is switched off and any open menu is closed when a pick is made, otherwise a single delete could run in the middle of picking. A tap on tv_edit would open the edit screen by surprise, so during picking it toggles its row instead. While requests are running, toggling and a second confirmation are both ignored, since the set doubles as the queue of work left to do.

Back needs care in both forms. The toolbar arrow calls finish today, and the system key does whatever the base class does; in the picking state both should first drop the picks. If that happens while deletions are running, the request already sent completes, the queue is then empty, and the run ends with a count of what really went. Outside picking, the arrow still finishes the screen and the system key still goes to super.

One less obvious case is the screen being paused mid-run. The request is bound with bindToLifecycle, and when that is called on a resumed screen it probably ends the subscription at pause, so neither callback may arrive. That would leave deletingSelected stuck at true and the picks frozen. In onResume I clear the flag and reload if it was set; the reload then settles which of the picked accounts still exist. If the subscription does live on, deleteNextSelected sets the flag again with its next request, so the two paths do not break each other.

Child accounts must see no difference. The comment by the swipe menu says it is installed only when the entity is not a child, so I hang the long press and the row tap on the same isChild check. Without the long press the set can never become non-empty, which means every other new branch stays dormant for them and the edit button behaves as it does now.

A test should pin the request order and count for two picks, with exactly one list fetch afterwards; a failure on the second id leaving only that id picked; a failure on the first id causing no fetch; and a refresh that omits a picked id lowering the count. It should also check that deselecting the last row restores both toolbar texts, that a child account cannot start picking, and that a swipe deletion still goes out without any dialog.

@@ -5,10 +5,16 @@
  * Deleting a row and receiving an "editAccount" EventBus message both call getData again, so the
  * list is always rebuilt from the server rather than patched locally. Adding and editing both open
  * AccountAddActivity: adding passes no extras, while editing passes the tapped row's AccountBean.
+ * Accounts that are not a child can also long-press a row to pick several. The picked ids are kept
+ * in selectedIds, the toolbar shows their count and a delete action, and after one confirmation
+ * they are deleted one request at a time, followed by a single reload.
  */
 package com.dratavik.mcb.common.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +55,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +86,15 @@
      * Read once in initData and never refreshed while this screen is alive.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Ids of the picked accounts, in the order they were picked. The screen is in picking mode
+     * exactly while this is not empty, and a batch delete uses it as its queue.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while a batch delete is running, so the picks cannot be changed underneath it.
+     */
+    private boolean deletingSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,7 @@
         srvAccount.setLayoutManager(new LinearLayoutManager(this));
         if (srvAccount.getItemDecorationCount() == 0) {
             srvAccount.addItemDecoration(new SpaceItemDecoration(15, 1));
+            srvAccount.addItemDecoration(createSelectionDecoration());
         }
         // The swipe delete menu is installed only for accounts whose entity is not a child.
         if (!userInfoBean.getEntity().isChild()) {
@@ -158,10 +179,28 @@
         // listener always reads the current adapter's data.
         srvAccount.setAdapter(accountAdapter = new AccountAdapter(R.layout.account_manage_item));
         accountAdapter.setChild(userInfoBean.getEntity().isChild());
-        // Only taps on tv_edit reach the child-click listener below; other taps inside a row are
-        // ignored.
+        // Picking ends in a delete, so it is offered only where the swipe delete menu is.
+        if (!userInfoBean.getEntity().isChild()) {
+            accountAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                toggleSelection(position);
+                return true;
+            });
+            // A plain tap on a row does nothing until a long press has started picking.
+            accountAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (isSelecting()) {
+                    toggleSelection(position);
+                }
+            });
+        }
+        // Only taps on tv_edit reach the child-click listener below; other taps inside a row go
+        // to the row listeners above, if there are any.
         accountAdapter.addChildClickViewIds(R.id.tv_edit);
         accountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While picking, the edit button counts as part of its row.
+            if (isSelecting()) {
+                toggleSelection(position);
+                return;
+            }
             AccountBean accountBean = (AccountBean) adapter.getData().get(position);
             editAccount(accountBean);
         });
@@ -207,6 +246,7 @@
                 // reach the account list.
                 List<AccountBean> data = ((BaseResponse<BaseEntity<List<AccountBean>>>) o).getData().getEntity();
                 accountAdapter.setList(data);
+                retainListedSelection();
                 // An empty result switches to the empty page instead of showing a blank list.
                 if (accountAdapter.getData().size() == 0) {
                     showEmpty();
@@ -231,9 +271,9 @@
     }
 
     /**
-     * 删除账号
-     */
-    private void deleteAccount(int id) {
+     * 发送删除请求，单个删除和批量删除共用
+     */
+    private void requestDelete(int id, ObserverResponseListener listener) {
         if (loginModel == null) {
             loginModel = new LoginModel<>();
         }
@@ -241,7 +281,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", getToken());
         params.put("id", id);
-        loginModel.deleteAccount(this, params, true, false, bindToLifecycle(), new ObserverResponseListener() {
+        loginModel.deleteAccount(this, params, true, false, bindToLifecycle(), listener);
+    }
+
+    /**
+     * 删除账号
+     */
+    private void deleteAccount(int id) {
+        requestDelete(id, new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShort("删除成功！");
@@ -257,22 +304,178 @@
         });
     }
 
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * 选中或取消选中一行
+     */
+    private void toggleSelection(int position) {
+        if (deletingSelected) {
+            return;
+        }
+        int id = accountAdapter.getData().get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // A menu left open would still offer the single delete while rows are being picked.
+        srvAccount.smoothCloseMenu();
+        updateSelectionViews();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * 列表刷新后，只保留仍然存在的选中账号
+     */
+    private void retainListedSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (AccountBean accountBean : accountAdapter.getData()) {
+            listedIds.add(accountBean.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据选中数量更新标题栏、侧滑菜单和选中效果
+     */
+    private void updateSelectionViews() {
+        // A response can arrive after unbind has cleared the bound views.
+        if (srvAccount == null) {
+            return;
+        }
+        boolean selecting = isSelecting();
+        tvTitle.setText(selecting ? "已选择" + selectedIds.size() + "个" : "账号管理");
+        tvRight.setText(selecting ? "删除(" + selectedIds.size() + ")" : "添加账号");
+        srvAccount.setSwipeItemMenuEnabled(!selecting);
+        // The tint is drawn by a decoration, so a redraw is enough and no row is rebound.
+        srvAccount.invalidate();
+    }
+
+    /**
+     * 给选中的行盖上一层半透明颜色
+     */
+    private RecyclerView.ItemDecoration createSelectionDecoration() {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, R.color.red_f8));
+        paint.setAlpha(40);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                List<AccountBean> data = accountAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Rows on their way out of the list have no valid position.
+                    if (position < 0 || position >= data.size()) {
+                        continue;
+                    }
+                    if (selectedIds.contains(data.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
+    private void confirmDeleteSelected() {
+        if (deletingSelected) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedIds.size() + "个账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNextSelected(0))
+                .show();
+    }
+
+    /**
+     * 逐个删除选中的账号，全部完成后只刷新一次列表
+     *
+     * @param deletedCount 本次已经删除的数量
+     */
+    private void deleteNextSelected(int deletedCount) {
+        if (!isSelecting()) {
+            deletingSelected = false;
+            if (deletedCount > 0) {
+                ToastUtils.showShort("已删除" + deletedCount + "个账号！");
+                getData(false);
+            }
+            return;
+        }
+        deletingSelected = true;
+        int id = selectedIds.iterator().next();
+        requestDelete(id, new ObserverResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                selectedIds.remove(id);
+                updateSelectionViews();
+                deleteNextSelected(deletedCount + 1);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // Stops here and leaves the remaining ids picked, so the user can try again.
+                deletingSelected = false;
+                ToastUtils.showShort("删除失败，已删除" + deletedCount + "个账号");
+                if (deletedCount > 0) {
+                    getData(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setBar() {
-        tvTitle.setText("账号管理");
-        tvRight.setText("添加账号");
+        updateSelectionViews();
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).navigationBarColor(R.color.white)
                 .autoNavigationBarDarkModeEnable(true).autoStatusBarDarkModeEnable(true).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests are bound to the lifecycle, so a pause can swallow the answer a batch delete
+        // is waiting for. The reload shows which picked accounts are really gone.
+        if (deletingSelected) {
+            deletingSelected = false;
+            getData(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                startActivity(new Intent(this, AccountAddActivity.class));
+                if (isSelecting()) {
+                    confirmDeleteSelected();
+                } else {
+                    startActivity(new Intent(this, AccountAddActivity.class));
+                }
                 break;
             default:
                 break;
